The tap and long-press handlers of the download list each repeat the same steps before they can act: fetch the adapter item, check that it really is a cursor row, cast it, and then dig every column value out with a nested getColumnIndex lookup. Besides being duplicated, the type check is redundant: it tests for null and then for the type, although the type test alone already rejects null. Reading a row should be written once, so both handlers read plainly and any future handler on these rows does the same thing. Taps and long presses must behave exactly as they do today.

Today both onItemClick and onItemLongClick open with the same three lines. They take parent.getAdapter().getItem(position) into an Object, test object != null && object instanceof Cursor, and cast it to a Cursor named c. After that, each value they need comes from the same nested form, c.getInt(c.getColumnIndex(...)) or c.getString(c.getColumnIndex(...)). onItemClick does this four times, for STATUE, VIDEO_ID, FILE_PATH and TITLE. onItemLongClick does it once, for VIDEO_ID. The column names come from VideoDao.VideoEnum values through their str field, which getColumnIndex already accepts, so those are plain strings.

There is no real need behind the duplication. It comes from writing the same guard twice. The null test is also dead weight, because instanceof is false for null and can stand alone. In onItemClick the guard forces one level of nesting before the status test and then a second for the work itself, so the part that matters, building the intent for OpenVideoActivity, sits two blocks deep.

I want one small method that turns a list position into a cursor row or null. I also want two static readers for an int column and a String column by name. Then onItemClick becomes a single condition: the row exists and its STATUE reads 2. That flattens its body by one level. onItemLongClick keeps its shape: if the row exists, it reads VIDEO_ID, and the existing videoId > 0 test still decides whether the delete dialog appears. The dialog code keeps its nesting depth, so it stays exactly as it is.

I considered a few other ways. Passing the VideoDao.VideoEnum constant to the readers would look tidier at the call sites. But I would then have to rely on how that enum is declared, while the String field is already what the file hands to getColumnIndex. Keeping the readers on String costs nothing and matches current use. I also considered a small row object that reads every column up front. That would read FILE_PATH and TITLE for rows whose status is not 2, and read them again for the long press, which changes more than the task asks. The helpers go as private members just before onLoadFinished. The two readers are static because they touch no activity state.

The behaviour has to stay the same in every case. A position whose item is not a cursor gets null from the lookup. In onItemClick the c != null test then short-circuits, so no column is read and nothing opens, as before. In onItemLongClick the dialog is skipped and the method still returns true, because the return stays outside the condition and the long press is still consumed. The order of reads is also unchanged. STATUE is read first, and the other three columns are read only when it equals 2. getColumnIndex gives the same index whether it is called inline or inside a reader, so any odd result from a missing column surfaces the same way in both versions.

Take two examples. A tap on a row whose STATUE is 2, VIDEO_ID 15, FILE_PATH some local path and TITLE some name starts OpenVideoActivity with "videoURL" set to that path, "id" set to "15" and "title" set to that name. That is true of the present lines and of the new ones, since the extras and their keys do not move. A tap on a row whose STATUE is 1 does nothing in either version. With the present lines the status test fails in the second level. With the new lines the combined condition fails. A long press on a row with VIDEO_ID 0 shows no dialog either way.

Nothing outside the file changes. The activity is still started by an intent that names only its class, and none of the new members is something a caller could reach. The comment above the status test gets a small touch so it also mentions that items which are not cursor rows ignore the tap, since that case now lives in the same condition. The comment on return true in onItemLongClick stays accurate.

A test should pin down the cases above. A status 2 row must fire the intent with the three extras. A row with any other status must fire nothing. An item that is not a Cursor must be ignored by a tap, and a long press on it must still return true without showing a dialog. A long press on a row with a positive VIDEO_ID must show the delete dialog.

@@ -147,30 +147,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Object object = parent.getAdapter().getItem(position);
-        if (object != null && object instanceof Cursor){
-            Cursor c = (Cursor) object;
-            int statue = c.getInt(c.getColumnIndex(VideoDao.VideoEnum.STATUE.str));
-            // Only rows with status 2 open the player; rows with any other status ignore the tap.
-            if (statue == 2){
-                int videoId = c.getInt(c.getColumnIndex(VideoDao.VideoEnum.VIDEO_ID.str));
-                String filePath = c.getString(c.getColumnIndex(VideoDao.VideoEnum.FILE_PATH.str));
-                String title = c.getString(c.getColumnIndex(VideoDao.VideoEnum.TITLE.str));
-                Intent intent = new Intent(this,OpenVideoActivity.class);
-                intent.putExtra("videoURL",filePath);
-                intent.putExtra("id","" + videoId);
-                intent.putExtra("title",title);
-                startActivity(intent);
-            }
+        Cursor c = cursorAt(parent, position);
+        // Only rows with status 2 open the player; rows with any other status, and items that are
+        // not cursor rows, ignore the tap.
+        if (c != null && intColumn(c, VideoDao.VideoEnum.STATUE.str) == 2){
+            int videoId = intColumn(c, VideoDao.VideoEnum.VIDEO_ID.str);
+            String filePath = stringColumn(c, VideoDao.VideoEnum.FILE_PATH.str);
+            String title = stringColumn(c, VideoDao.VideoEnum.TITLE.str);
+            Intent intent = new Intent(this,OpenVideoActivity.class);
+            intent.putExtra("videoURL",filePath);
+            intent.putExtra("id","" + videoId);
+            intent.putExtra("title",title);
+            startActivity(intent);
         }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        Object object = parent.getAdapter().getItem(position);
-        if (object != null && object instanceof Cursor){
-            Cursor c = (Cursor) object;
-            final int videoId = c.getInt(c.getColumnIndex(VideoDao.VideoEnum.VIDEO_ID.str));
+        Cursor c = cursorAt(parent, position);
+        if (c != null){
+            final int videoId = intColumn(c, VideoDao.VideoEnum.VIDEO_ID.str);
             // Rows with an id of zero or less get no dialog.
             if (videoId > 0){
                 new AlertDialog.Builder(this).setTitle("删除此视频？").setNegativeButton("删除", new DialogInterface.OnClickListener() {
@@ -190,6 +186,23 @@
         return true;
     }
 
+    /**
+     * Returns the list item at position as a cursor row, or null when the item there is not a
+     * cursor.
+     */
+    private Cursor cursorAt(AdapterView<?> parent, int position) {
+        Object object = parent.getAdapter().getItem(position);
+        return object instanceof Cursor ? (Cursor) object : null;
+    }
+
+    private static int intColumn(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    private static String stringColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         String message = "onLoadFinished()--" + data.getColumnCount();
